DownloadedContent.invoke draws the whole loaded state of the downloaded screen inline. Layout arguments, the remembering of callbacks and the track menu sheet are all nested inside one branch. The logic that remembers a menu callback is written out twice, as is the skip check, and payload is cast by hand wherever it is needed. A change to the track menu therefore means working in the middle of the list code. Please break this up so that each concern can be read and changed on its own. Constructors, group keys, composer call order, flags and everything on screen must stay as they are.

The content branch of invoke has three jobs today. It prepares the arguments for DownloadedScreen.ContentLayout, it handles the slot table for two remembered callbacks, and it decides whether to show ContextMenuSheet.TrackMenu. All of this is inline, so the menu sheet call sits inside two nested ifs within the when branch. Anyone who wants to change the sheet first has to work out which locals, such as empty, come from the list part above it.

The repetition is the more concrete weakness. The menu callback and the dismiss lambda follow the same recipe: start group 1157296644, call changedValue on menuState, read the remembered value, compare it with EMPTY, then either create or reuse. Only the integer differs, 13 for the menu callback and 6 for the dismiss lambda. The two copies even call create through different names, StateLambdas and LambdaFactory, although both are import aliases of DownloadedSupport. A reader has to check the imports to learn that they are the same thing.

The skip check is also written twice, once with mask 0x5b and value 18 and once with mask 0x51 and value 16. The payload casts are spread over the retry lambda, the content branch and the snackbar host call. None of this is a bug, but each copy is a place where a later change can be made on one side and forgotten on the other.

I want to keep invoke as the place that picks a body and a state branch, and move the details into private functions of the same class. They can read menuState, primaryFlag, onSelect, onAction and changedFlags directly as properties, so their parameter lists stay short. The functions are rememberMenuLambda, rememberSelectAction, renderTrackMenu and skipIfUnchanged.

A bigger step would be to replace the variant number with two separate classes. I decide against it, because DownloadedScreenContent constructs DownloadedContent, and the two public constructors have to keep working as they do. Splitting the class would touch more than the readability problem requires. For the same reason payload, which is a public property, keeps its name and type.

The main constraint is the slot table. The composer identifies remembered values by position and group key, so the helpers must make the same composer calls in the same order. Plain private functions that receive the UiComposerImpl do exactly that, because they open no group beyond the ones that already exist. If I gave renderTrackMenu its own group, that would add a level to the slot table for no benefit, so I leave it out.

rememberMenuLambda takes the integer as a parameter and returns Any?. The two callers need different types, ValueCallback for the menu callback and Function0 for the dismiss lambda, so each call site keeps its own cast. As in the present lines, the helper does not call updateRememberedValue itself. create receives the composer, so it probably stores its result there, and adding a second store would be a change of behaviour that I do not want. With that helper in place the LambdaFactory alias has no use left, and its import can go.

rememberSelectAction keeps its own code instead of sharing the menu helper. It compares three inputs and does store the new DispatchLambda with updateRememberedValue. The non-short-circuit or has to survive the move, because all three changedValue calls must run on every pass. Replacing it with || would look harmless, but it would leave slots unvisited whenever primaryFlag had changed.

For the menu sheet, consider menuState holding Pair(true, null). The present lines read first as true, read second as null, and then start no group and show no sheet. In renderTrackMenu the Boolean check passes, the null track triggers the early return, and again no group is started. With Pair(true, track), both forms open group 1157296644, get the dismiss lambda with 6, and call TrackMenu with the same arguments. With Pair(false, track), both stop after the first component.

One small difference is that renderTrackMenu reads menuState.value once and takes both components from that Pair, where the present lines read it twice. For a value that does not change during the pass the result is identical. Taking both components from one Pair also means that the Boolean and the Track always belong together.

The skip check takes the bits, the mask and the expected value. With dirty at 18 and mask 0x5b, the masked value is 18, so a composer that allows skipping skips the group and invoke returns Unit, both now and afterwards. With dirty at 20 the masked value is 16, so nothing is skipped and rendering goes on. In the other body, 16 masked with 0x51 stays 16 and may skip, while 17 stays 17 and renders. I keep the cast to UiComposerImpl after the mask comparison, so it still happens only when the bits match.

For payload I add two private accessors, pagedItems and snackbarController. They have to be getters and not initialised properties. An initialiser would run for every instance, and the cast to ItemProvider would then fail for an instance that holds the snackbar controller. With a getter the cast runs only when a branch asks for the value, which is the moment it runs today.

Some comments have to follow. The constructor KDoc says that the error and content branches cast payload back to ItemProvider, and that should now point to pagedItems. The explanations of the remembered callbacks, the or operator and the TrackMenu flags move along with the code they describe. The file header gets a short pointer to the private functions, so that a reader who starts there knows where to look.

A test should pin down the order of composer calls for a content state, since that is what this change could break without any visible sign. I would check that a pass with the menu closed opens group 1157296644 once and group 1618982084 once, and that an open menu with a non-null track opens 1157296644 a second time. It should also check that a second pass with unchanged inputs hands ContentLayout the same select action instance, and that changedFlags of 0x400 still gives TrackMenu the flags 0x2040. Whether the composer can be faked easily for this still has to be checked.

@@ -4,14 +4,14 @@
  * passes StateContent a variant-0 instance that carries those items as payload and hosts an error
  * snackbar with a retry bound to the items. Variant 0 receives a DownloadedState and renders a
  * loading view, an error view with retry, the content layout with an optional track menu, or an
- * empty group for any other state.
+ * empty group for any other state. The skip check, the remembered callbacks and the track menu
+ * have private functions of their own after invoke.
  */
 package app.compose
 
 import animation.DispatchLambda
 import animation.TaskLambda
 import app.compose.DownloadedSupport as ComposeSupport
-import app.compose.DownloadedSupport as LambdaFactory
 import composerkeys.ComposerConstants
 import app.compose.DownloadedSupport as StateLambdas
 import app.compose.AnyAction as Function0
@@ -66,9 +66,14 @@
     val player: PlayerViewModel
 ) : Lambda<Any?>(3), Function3 {
 
-    /**
-     * Builds variant 0. items is kept in payload, and the error and content branches cast it back
-     * to ItemProvider.
+    // Typed views of payload: variant 0 holds the paged items, variant 1 the snackbar controller.
+    // They are getters so that the cast runs only in the variant that asks for the value.
+    private val pagedItems: ItemProvider get() = payload as ItemProvider
+    private val snackbarController: SnackbarController get() = payload as SnackbarController
+
+    /**
+     * Builds variant 0. items is kept in payload, and the error and content branches read it back
+     * through pagedItems.
      */
     constructor(
         controlState: MusicControlButtonState,
@@ -132,13 +137,7 @@
                 // Skipping needs a masked value of exactly 18 plus a skipping composer. For
                 // example, changed = 16 with an unchanged state gives 18 and skips, while a new
                 // state gives 20, which masks to 16 and renders.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) return Unit
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceStart(
                         -1631237048,
@@ -159,7 +158,7 @@
                         composerImpl.startGroup(209099888)
                         // The retry lambda is built anew on every pass, bound to the view model
                         // and to the same item provider that the content branch renders.
-                        val retry = TaskLambda(viewModel, 24, payload as ItemProvider)
+                        val retry = TaskLambda(viewModel, 24, pagedItems)
                         DownloadedScreen.Error(state.error, retry, composerImpl, 8)
                         composerImpl.endGroup(false)
                     }
@@ -174,38 +173,11 @@
                         // deleteAction, dispatch and itemHandler are created afresh on every pass,
                         // unlike the two remembered callbacks below.
                         val deleteAction = DeletePlaylistAction(viewModel)
-                        val items = payload as ItemProvider
+                        val items = pagedItems
                         val dispatch = DispatchLambda(player, items, "", 8)
                         val itemHandler = ItemHandler(player, 10, items)
-                        // Reuses the remembered menu callback unless menuState changed or the slot
-                        // still holds EMPTY; in that case StateLambdas.create builds one.
-                        composerImpl.startGroup(1157296644)
-                        val menuChanged = composerImpl.changedValue(menuState)
-                        val rememberedCallback = composerImpl.rememberedValue()
-                        val empty = ComposerConstants.EMPTY
-                        val callback = if (menuChanged || rememberedCallback === empty) {
-                            StateLambdas.create(menuState, 13, composerImpl)
-                        } else {
-                            rememberedCallback
-                        }
-                        composerImpl.endGroup(false)
-                        val menuCallback = callback as ValueCallback
-                        composerImpl.startGroup(1618982084)
-                        val flagChanged = composerImpl.changedValue(primaryFlag)
-                        // The non-short-circuit or makes all three changedValue calls run on every
-                        // pass, whichever of them reports a change first.
-                        val selectChanged = flagChanged or composerImpl.changedValue(onSelect)
-                        val anyChanged = selectChanged or composerImpl.changedValue(onAction)
-                        var rememberedAction = composerImpl.rememberedValue()
-                        // The new DispatchLambda is stored with updateRememberedValue, so later
-                        // passes with the same primaryFlag, onSelect and onAction get the same
-                        // instance back.
-                        if (anyChanged || rememberedAction === empty) {
-                            rememberedAction = DispatchLambda(onSelect, onAction, primaryFlag, 9)
-                            composerImpl.updateRememberedValue(rememberedAction)
-                        }
-                        composerImpl.endGroup(false)
-                        val selectAction = rememberedAction as Function0
+                        val menuCallback = rememberMenuLambda(composerImpl, 13) as ValueCallback
+                        val selectAction = rememberSelectAction(composerImpl)
                         // Flags move changedFlags bits 0x380 up by 21 into 0x70000000 and always
                         // set 8; for example, changedFlags = 0x180 gives 0x30000008.
                         DownloadedScreen.ContentLayout(
@@ -224,39 +196,7 @@
                             ((changedFlags shl 21) and 0x70000000) or 8,
                             0
                         )
-                        // menuState holds a Pair of a Boolean and a nullable Track. The sheet
-                        // appears only when the Boolean is true and the Track is non-null.
-                        if ((menuState.value as Pair<*, *>).first as Boolean) {
-                            val track = (menuState.value as Pair<*, *>).second as Track?
-                            if (track != null) {
-                                val action = onAction
-                                composerImpl.startGroup(1157296644)
-                                val menuStateChanged = composerImpl.changedValue(menuState)
-                                val rememberedDismiss = composerImpl.rememberedValue()
-                                // As with the menu callback, the dismiss lambda is reused unless
-                                // menuState changed or nothing is remembered, and
-                                // LambdaFactory.create builds it otherwise.
-                                val dismiss = if (menuStateChanged || rememberedDismiss === empty) {
-                                    LambdaFactory.create(menuState, 6, composerImpl)
-                                } else {
-                                    rememberedDismiss
-                                }
-                                composerImpl.endGroup(false)
-                                // Its flags move changedFlags bits 0x1c00 up to 0xe000 and add
-                                // 0x40; changedFlags = 0x400 gives 0x2040.
-                                ContextMenuSheet.TrackMenu(
-                                    null,
-                                    track,
-                                    null,
-                                    dismiss as Function0,
-                                    action,
-                                    null,
-                                    composerImpl,
-                                    ((changedFlags shl 3) and 0xe000) or 0x40,
-                                    37
-                                )
-                            }
-                        }
+                        renderTrackMenu(composerImpl)
                         composerImpl.endGroup(false)
                     }
                     else -> {
@@ -278,13 +218,7 @@
                 val changed = (p3 as Number).toInt()
                 // Skips only when the value masked with 0x51 is exactly 16 and the composer allows
                 // it; changed = 16 skips, while changed = 17 masks to 17 and renders.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) return Unit
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceStart(
                         -138629881,
@@ -319,7 +253,7 @@
                 // The snackbar reads a nullable Throwable from the load-error state and gets a
                 // DownloadedRetry bound to the same items.
                 ContextMenuSheet.ErrorSnackbarHost(
-                    payload as SnackbarController,
+                    snackbarController,
                     loadError.value as Throwable?,
                     null,
                     RetryLambda(items, 10),
@@ -334,4 +268,77 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the masked bits equal unchanged and the
+     * composer allows skipping. Otherwise it skips nothing, and the caller has to render.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, bits: Int, mask: Int, unchanged: Int): Boolean {
+        if ((bits and mask) != unchanged) return false
+        val composerImpl = composer as UiComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipGroup()
+        return true
+    }
+
+    /**
+     * Returns the menuState lambda of the given kind. The remembered one is reused unless menuState
+     * changed or the slot still holds EMPTY; in that case StateLambdas.create builds one.
+     */
+    private fun rememberMenuLambda(composerImpl: UiComposerImpl, kind: Int): Any? {
+        composerImpl.startGroup(1157296644)
+        val menuChanged = composerImpl.changedValue(menuState)
+        val remembered = composerImpl.rememberedValue()
+        val callback = if (menuChanged || remembered === ComposerConstants.EMPTY) {
+            StateLambdas.create(menuState, kind, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.endGroup(false)
+        return callback
+    }
+
+    /**
+     * Returns the select action. Passes with the same primaryFlag, onSelect and onAction get the
+     * same instance back, because a new DispatchLambda is stored with updateRememberedValue.
+     */
+    private fun rememberSelectAction(composerImpl: UiComposerImpl): Function0 {
+        composerImpl.startGroup(1618982084)
+        val flagChanged = composerImpl.changedValue(primaryFlag)
+        // The non-short-circuit or makes all three changedValue calls run on every pass,
+        // whichever of them reports a change first.
+        val selectChanged = flagChanged or composerImpl.changedValue(onSelect)
+        val anyChanged = selectChanged or composerImpl.changedValue(onAction)
+        var rememberedAction = composerImpl.rememberedValue()
+        if (anyChanged || rememberedAction === ComposerConstants.EMPTY) {
+            rememberedAction = DispatchLambda(onSelect, onAction, primaryFlag, 9)
+            composerImpl.updateRememberedValue(rememberedAction)
+        }
+        composerImpl.endGroup(false)
+        return rememberedAction as Function0
+    }
+
+    /**
+     * Shows the track menu sheet. menuState holds a Pair of a Boolean and a nullable Track, and
+     * the sheet appears only when the Boolean is true and the Track is non-null.
+     */
+    private fun renderTrackMenu(composerImpl: UiComposerImpl) {
+        val menu = menuState.value as Pair<*, *>
+        if (!(menu.first as Boolean)) return
+        val track = (menu.second as Track?) ?: return
+        val dismiss = rememberMenuLambda(composerImpl, 6)
+        // The flags move changedFlags bits 0x1c00 up to 0xe000 and add 0x40;
+        // changedFlags = 0x400 gives 0x2040.
+        ContextMenuSheet.TrackMenu(
+            null,
+            track,
+            null,
+            dismiss as Function0,
+            onAction,
+            null,
+            composerImpl,
+            ((changedFlags shl 3) and 0xe000) or 0x40,
+            37
+        )
+    }
 }
